The binding for the live gift stats item checks its four required children through one labeled block: a shared id variable is reassigned before every lookup, and a labeled break jumps to a single throw at the bottom. The reported ID is only right if each reassignment stays in step with its search, and the reader has to trace the jump to see that. Make the required-child check readable on its own, with each lookup and its failure kept together. Lookup order, exception types and message text must stay exactly as they are.

The bind method makes four lookups in a fixed order: bottom_divider, iv_gift, ll_gift_detail, tv_gift_count. Each one assigns the resource ID to a local called id, searches with it, and on null breaks out of a block labeled missingId. Below that block, the code turns whatever id currently holds into a resource name and throws a NullPointerException with it. If nothing is absent, the method returns from inside the block and never reaches the throw.

This works, but the correctness of the message rests on a convention rather than on structure. The variable id is a side channel between the lookup and the throw, and it needs a comment to explain why its value is right after the break. If someone adds a fifth child and passes its ID straight to the search without updating id first, the code still compiles, and a failure then names the previous child, which is present. The name missingId adds to the confusion, because it is both the label of the block and, a few lines later, a String local holding the resource name.

The repetition has the same root. The search, the null test and the break are written out four times, and only the ID, the variable and its type differ. The useful content of the method is four pairs of ID and widget type, and it is spread over more than twenty lines of control flow.

I want a small private generic method that takes the root and one ID, runs the same ViewBindings search, and either returns the child or throws. The ID then arrives as a parameter, is used for the search, and is still in scope for the message, so the two cannot drift apart. Labeled breaks are rare in Java, and here the block imitates what an early throw already gives for free.

One alternative is to keep everything inline and write a throw under each null test. That removes the label, but it copies the message construction four times, which is worse than what is there. Another is Objects.requireNonNull with a message, but a plain string argument would force the resource name to be resolved on every successful lookup too, and a supplier would still need the ID repeated beside each search. The helper avoids both costs and only resolves the name when a child really is absent.

Take a tree where the divider is found but iv_gift is absent. Today id holds R.id.iv_gift when the null test fires, the break lands below the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_gift. With the helper, the first call returns the divider, the second gets null for R.id.iv_gift, and it throws the same type with the same text. The two later lookups do not run in either version.

Now take a root that is a LinearLayout holding all four children with the right types. Today the lookups pass and the cast to RelativeLayout fails with a ClassCastException. I have to keep that order. It is tempting to pass the four lookups directly as constructor arguments, but Java evaluates arguments from left to right, so the cast of the root would then run before any search. A wrong root that also lacks a child would switch from the NullPointerException to a ClassCastException. Keeping four locals ahead of the constructor call avoids this, and the comment there should say so.

A child with the right ID but the wrong widget type needs a look as well, since a generic method is involved. T is erased to View inside the helper, so the check against ImageView, LinearLayout or TextView happens where the result is assigned in bind, just as it does now with the direct search. A TextView under iv_gift therefore still fails with a ClassCastException at that assignment, before ll_gift_detail is looked up. For the divider, T is simply View, and any widget is accepted as before.

Little else has to move. The helper's ID parameter should carry the IdRes annotation, so that lint can flag an arbitrary int passed there; that takes one import from the annotation package the file already draws on. The signature of bind stays the same, so its callers need nothing. The one observable difference is in the stack trace: the top frame becomes the helper, and the bind frame below it points at the particular lookup that failed instead of a throw shared by all four.

A test should pin down the behaviour rather than the shape. For each of the four IDs, bind a tree lacking just that child and check the exception type and the name in the message. A tree lacking two children should report the earlier one. A root of another type should give a ClassCastException when complete, and the NullPointerException when a child is absent too. A complete tree should return a binding whose fields are the very views in the tree.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,41 +74,29 @@
 
   @NonNull
   public static ItemLiveGiftStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break out of this labeled block leaves it on the
-    // failing lookup.
-    missingId: {
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first absent child in this order is the one reported.
+    View bottomDivider = requireChild(rootView, R.id.bottom_divider);
+    ImageView ivGift = requireChild(rootView, R.id.iv_gift);
+    LinearLayout llGiftDetail = requireChild(rootView, R.id.ll_gift_detail);
+    TextView tvGiftCount = requireChild(rootView, R.id.tv_gift_count);
 
-      id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout. The cast stays after the
+    // lookups, so an absent child is reported ahead of a wrong root.
+    return new ItemLiveGiftStatsBinding((RelativeLayout) rootView, bottomDivider, ivGift,
+        llGiftDetail, tvGiftCount);
+  }
 
-      id = R.id.ll_gift_detail;
-      LinearLayout llGiftDetail = ViewBindings.findChildViewById(rootView, id);
-      if (llGiftDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_count;
-      TextView tvGiftCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftCount == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemLiveGiftStatsBinding((RelativeLayout) rootView, bottomDivider, ivGift,
-          llGiftDetail, tvGiftCount);
+  /**
+   * Finds a child the layout must contain, or throws with the resource name of its ID. The widget
+   * type is checked where the result is assigned, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, with the divider and gift found but ll_gift_detail absent, the message carries
-    // the resource name of ll_gift_detail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
